The dashboard test helpers lay out the card list at a fixed 6000 px height, so any card below that silently disappears. `cards()` then returns a shorter list and `tapItem()` fails with an unhelpful null error. Every card should be laid out, and a shortfall should fail loudly.

Today `cardList` measures the RecyclerView with an EXACTLY spec of 1000 by 6000 px and lays it out in that box. The RecyclerView only creates children for cards that fit in that height. Everything built on it reads children: `cards` loops over `getChildCount()`, and `tapItem` calls `getChildAt(card)`. A dashboard whose cards total more than 6000 px therefore loses its lower cards without any sign. Suppose seven cards of 1000 px each. Today `cards` returns six strings, and `tapItem(activity, 6, 0)` calls `findViewById` on the null that `getChildAt(6)` returns. The result is a NullPointerException that says nothing about layout. A size assertion would fail as if the app had built too few cards.

I could simply raise 6000 to a larger number, but that only moves the limit. Instead I measure the height with UNSPECIFIED and then lay the list out at its own measured height. With auto-measuring layout managers such as LinearLayoutManager and its grid subclass, an unspecified height makes the manager fill without limit. The measured height then becomes the sum of all card heights, and laying out at exactly that height keeps every card as a child. In the seven-card example, the list would measure 7000 px and `cards` would return all seven strings.

Some setups would not follow this path. A manager that is not auto-measuring, or a list set to fixed size, would probably measure to nothing under an unspecified spec. So after layout I compare `getChildCount()` with the adapter's `getItemCount()`. If fewer children exist, I throw an IllegalStateException that names both counts, instead of letting `cards` or `tapItem` quietly work on a partial list. The width stays at 1000 px EXACTLY, so card widths and the grids inside them are measured as before.

Dashboards that already fit in 6000 px get the same children in the same order. The existing indexes into the fifth and sixth children keep working, and the six-card count stays six. The class header comment and the comment in `cardList` both describe the fixed size, so both have to be rewritten. The comment in `cards` about depending on the layout done in `cardList` stays true. A test should pin down that a dashboard with many cards reports all of them.

@@ -2,9 +2,9 @@
  * Adds to AppTestBase the steps most screen tests share: typing credentials and tapping Sign in,
  * opening the dashboard with a started or hand-built intent, and reading its cards. Every step
  * that can send a request waits until DoerUtils has no pending ones, so assertions see the
- * answered state. Reading or tapping cards first lays out the RecyclerView at a fixed size, since
- * only laid-out cards exist as children. Alerts are read from Robolectric's record of the latest
- * alert dialog.
+ * answered state. Reading or tapping cards first lays out the RecyclerView tall enough to hold
+ * every card, since only laid-out cards exist as children. Alerts are read from Robolectric's
+ * record of the latest alert dialog.
  */
 package com.example.nj_office;
 
@@ -72,10 +72,16 @@
 
     protected RecyclerView cardList(DashBoardActivity activity) {
         RecyclerView list = activity.findViewById(R.id.dashBoardRView);
-        // An explicit 1000 x 6000 px measure and layout makes the RecyclerView create its card
-        // children; only cards that fit in those 6000 px become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 6000);
+        // An explicit measure and layout makes the RecyclerView create its card children. The
+        // width is fixed at 1000 px; the height is left unspecified so the list grows to hold
+        // every card, and is then laid out at exactly that measured height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        // A card left out of the layout would silently vanish from cards and tapItem, so fail here.
+        if (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount()) {
+            throw new IllegalStateException("Only " + list.getChildCount() + " of "
+                    + list.getAdapter().getItemCount() + " cards were laid out");
+        }
         return list;
     }
 
